The linked notes list adapter says the same thing in several places. The four-argument constructor sets every field by hand, the projection choice tests the content source and then gives the same answer either way, and the title, content and share checks each build the notebook restrictions from a bare column number. Choosing the cursor for a position also takes more steps than it needs. This makes the permission rules hard to compare and easy to change in only one place. Simplify these spots so each rule is stated once, with no change in results for any caller.

The weakness here is repetition rather than a wrong result. The title and content checks have the same shape: build a NoteRestrictions from the integer at column 25, let it grant the action if it exists and does not forbid it, and otherwise ask the permission flags. The share check starts with the same line. The number 25 therefore stands in three methods, and the flag expression ending in isNoUpdateNotes stands in two. If the column ever moves, one missed copy would read a different value and quietly give a wrong permission.

The smallest useful step is to give the restrictions lookup a single home and the "flags do not forbid updates" question another. I call them restrictionsAt and flagsAllowUpdate, in line with the existing getCursorAt, which also answers a question about a position. Both are private, so nothing outside the class gains a new entry point. What remains in each check is the part that really differs: which restriction it consults.

I considered folding the three checks into one method that takes a selector for the restriction. That would need either a switch or a small callback type, and the reader would have to jump through it to learn that the title check asks isNoUpdateTitle. Keeping the null test and the specific getter in each method costs a little repetition but leaves the rule readable on the spot. The share check is the only one that asks isNoShareNotes, so that expression stays where it is.

Evaluation order matters in these checks. Today the permissions column is read only when the restrictions do not already grant the action, because the flag test is on the right of an or. Calling flagsAllowUpdate on the right of the same operator keeps that. Take a position whose restrictions exist and do not forbid a title update: the present lines return true without touching the flags, and so do the new ones. Take a position with null restrictions and flags that forbid note updates: both versions go on to the flags and return false.

The projection method is a plainer case. It checks whether the content source is a NoteListQuery of type 1 and then returns a new TagColumns in both branches. A reader naturally looks for the difference and finds none. With a null source the first test fails and the else branch gives TagColumns; with a type 1 query the first branch gives TagColumns. A single return covers both, and a short comment says that the source does not matter, so nobody has to wonder whether a case went missing.

Removing that condition also drops a call to getType. That is probably a plain accessor with no effect of its own, which is worth a quick check before the change goes in. I keep both parameters, since the method is an override and its signature is not mine to alter. A fresh object is still returned on every call, so a projection is not shared between adapters.

The four-argument constructor differs from the next one only in fixing singleGroup to false, as its own comment says. It can hand its arguments on with false for showAll. An adapter built with some mode, sort criteria and filter then ends up with those same values and singleGroup false, just as now. The superclass constructor still runs once with the same account. This relies on the longer constructor storing the same fields, which its parameter list and the doc comment bear out. The doc comment itself remains accurate.

getCursorAt carries a temporary variable through two branches and then tests it again. When there are no children it copies the adapter's own cursor into the variable, and if that is null it returns the same null field anyway. So the only case where the answer is anything other than the own cursor is a found child with a non-null cursor. Written that way, the method returns early for that case and falls through to the own cursor for everything else.

Going through the cases confirms it. With children present and findChildHelper returning null, the present code leaves the variable null and returns the own cursor; the new code skips the inner return and does the same. With a child found whose cursor is null, both fall back to the own cursor. With a child found whose cursor is open, both return the child's. The phrase about preventing null pointers goes away, because it promises too much: the own cursor can be null too, and the comment above the branch already describes the fallback properly.

getGuid and getHeaderCount both fetch the cursor for the position only to ask it for a column index, and both do it through a local that shadows the adapter's own cursor field. A small columnIndexAt helper takes a position and a column name and removes that shadowing. It adds no null guard: if no cursor is available at all, these two methods fail today on the index lookup, and they fail in the same way afterwards. Changing that would be a separate decision about behaviour.

Callers should notice nothing. Elsewhere the program creates this adapter with only an account and builds TagColumns directly to get its column names, and neither of those is touched. The public and protected signatures stay as they are, and column 25 and the names "permissions" and "notebook_guid" are unchanged.

A test for this should pin down behaviour rather than the helpers. The valuable cases are the permission combinations: null restrictions with flags allowing and forbidding, restrictions that forbid while flags allow, which must still grant, and both forbidding, which must refuse. Beside those I would want a nested adapter with a child that has a cursor and one that has none, reading the notebook guid in each. One assertion that the projection is TagColumns for a null source and for a type 1 query completes it.

@@ -60,11 +60,7 @@
      * Shows notes grouped, with singleGroup false, while the next constructor lets showAll choose.
      */
     public TagListAdapter(@NonNull BaseAccount account, int mode, @NonNull SortCriteria sortCriteria, ContentSource filter) {
-        super(account);
-        this.sortCriteria = sortCriteria;
-        this.singleGroup = false;
-        this.filter = filter;
-        this.mode = mode;
+        this(account, mode, sortCriteria, filter, false);
     }
 
     public TagListAdapter(@NonNull BaseAccount account, int mode, @NonNull SortCriteria sortCriteria, ContentSource filter, boolean showAll) {
@@ -92,11 +88,9 @@
 
     @Override
     protected Projection getProjection2(@NonNull final SortCriteria sortCriteria, final ContentSource contentSource) {
-        if (contentSource != null && contentSource instanceof NoteListQuery && ((NoteListQuery) contentSource).getType() == 1) {
-            return new TagColumns();
-        } else {
-            return new TagColumns();
-        }
+        // Linked notes always use the extended projection, whatever the sort criteria or content
+        // source.
+        return new TagColumns();
     }
 
     @Override
@@ -110,15 +104,13 @@
 
     @Override
     public String getGuid(int position) {
-        final Cursor cursor = getCursorAt(position);
-        return getString(position, cursor.getColumnIndex("notebook_guid"));
+        return getString(position, columnIndexAt(position, "notebook_guid"));
     }
 
     @Override
     public int getHeaderCount(int position) {
-        final Cursor cursor = getCursorAt(position);
         // Reads the permissions column, which the can* methods turn into flags.
-        return getInt2(position, cursor.getColumnIndex("permissions"));
+        return getInt2(position, columnIndexAt(position, "permissions"));
     }
 
     @Override
@@ -132,21 +124,19 @@
         // Either source can grant the update: restrictions that exist and do not forbid it, or
         // permission flags that do not forbid note updates. Null restrictions leave the decision
         // to the flags alone.
-        final NoteRestrictions params = Utils.buildNotebookRestrictions(getInt2(position, 25));
-        return (params != null && !params.isNoUpdateTitle())
-                || !DimensionUtil.fromFlags(getHeaderCount(position)).isNoUpdateNotes();
+        final NoteRestrictions params = restrictionsAt(position);
+        return (params != null && !params.isNoUpdateTitle()) || flagsAllowUpdate(position);
     }
 
     @Override
     public boolean canUpdateContent(int position) {
-        final NoteRestrictions params = Utils.buildNotebookRestrictions(getInt2(position, 25));
-        return (params != null && !params.isNoUpdateContent())
-                || !DimensionUtil.fromFlags(getHeaderCount(position)).isNoUpdateNotes();
+        final NoteRestrictions params = restrictionsAt(position);
+        return (params != null && !params.isNoUpdateContent()) || flagsAllowUpdate(position);
     }
 
     @Override
     public boolean canShare(int position) {
-        final NoteRestrictions params = Utils.buildNotebookRestrictions(getInt2(position, 25));
+        final NoteRestrictions params = restrictionsAt(position);
         return (params != null && !params.isNoShare())
                 || !DimensionUtil.fromFlags(getHeaderCount(position)).isNoShareNotes();
     }
@@ -162,27 +152,40 @@
         return null;
     }
 
+    /**
+     * Notebook restrictions for the note at the position, built from the integer at column 25.
+     * May be null, in which case only the permission flags decide.
+     */
+    private NoteRestrictions restrictionsAt(int position) {
+        return Utils.buildNotebookRestrictions(getInt2(position, 25));
+    }
+
+    /**
+     * True when the permission flags at the position do not forbid note updates.
+     */
+    private boolean flagsAllowUpdate(int position) {
+        return !DimensionUtil.fromFlags(getHeaderCount(position)).isNoUpdateNotes();
+    }
+
+    /**
+     * Index of the named column in the cursor that getCursorAt picks for the position.
+     */
+    private int columnIndexAt(int position, String columnName) {
+        return getCursorAt(position).getColumnIndex(columnName);
+    }
+
     private Cursor getCursorAt(int position) {
-        Cursor tmpCursor = null;
-
         // With children, the position is resolved through findChildHelper. If that finds no child,
         // or the child has no cursor, the adapter's own cursor is returned.
         if (children != null) {
             // nested list
             final ChildPosition cp = findChildHelper(position);
-            if (cp != null) {
-                tmpCursor = cp.child.cursor;
+            if (cp != null && cp.child.cursor != null) {
+                return cp.child.cursor;
             }
-        } else {
-            tmpCursor = cursor;
-        }
-
-        if (tmpCursor != null) {
-            return tmpCursor;
-        } else {
-            // prevent null pointers
-            return cursor;
-        }
+        }
+
+        return cursor;
     }
 
     public ArrayList<String> queryTags(final String noteGuid, final String linkedNotebookGuid) {
